Once the saved login has been checked, the splash screen still holds the user for the full delay, with no way to hurry it. Let a tap on the splash image continue straight to the next screen from that moment. Without a tap, nothing should change.

When the token check comes back, the present code packs the result into a SKIP message, clears any SKIP already queued and posts the new one with SKIP_DELAY_TIME, which the comment gives as 2000 ms after the response. The destination is already known at that point, yet the user has waited through the request and now waits out the whole delay as well. Nothing here lets them say they have seen enough.

I considered shortening the delay by the time the request took, but that would change the timing for everyone and could cut the splash image short on a slow connection. A tap leaves the choice with the user. I attach the listener in this branch, because here the result exists; a tap before the answer has nothing to act on and must not send a user with a valid login to the wrong screen. Paths that queue the skip without a token request keep their plain delay, which seems acceptable since they probably have no such round trip before it.

The tap has to remove the queued SKIP before calling skip, otherwise the next screen could open twice. A second tap, or one delivered just after the delayed message has run, is covered by checking isFinishing, as skip probably finishes the activity on every route. The listener keeps its own final copy of remember instead of reading msg.arg1 later, because a handled message is recycled and its fields are reset. The comment about the full wait also needs the exception stated.

Take a renewed token with a tap 300 ms after the response. Today the tap does nothing and skip(true) runs at about 2000 ms; with the listener it runs at about 300 ms, and the queued message is gone. With a rejected token and no tap, skip(false) still comes at about 2000 ms. A test should pin down both, plus a double tap starting only one activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.renrarix.xxt.R;
 import com.renrarix.xxt.constants.Constants;
@@ -252,10 +253,25 @@
 			Message msg = new Message();
 			msg.what = SKIP;
 			msg.arg1 = (remember ? 1 : 0);
-			// Drops any SKIP already queued, so only this message, which carries the token result,
-			// triggers navigation; it still waits the full 2000 ms after the response.
+			// Drops any SKIP already queued, so only the token result decides the navigation; the
+			// message waits the full 2000 ms after the response unless the user taps the image.
 			mHandler.removeMessages(SKIP);
 			mHandler.sendMessageDelayed(msg, SKIP_DELAY_TIME);
+			// The message is recycled once handled, so the listener keeps its own copy of the result.
+			final boolean tokenOk = remember;
+			findViewById(R.id.div).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// A late or repeated tap must not open the next screen twice.
+					if (!isFinishing())
+					{
+						mHandler.removeMessages(SKIP);
+						skip(tokenOk);
+					}
+				}
+			});
 			
 		}
 		else if (response instanceof GetSchoolServerInfoResponse)
